Back handling in the package dialog does more work than it needs to. Each Back key-down closes the dialog, and that includes every auto-repeat while the key is held. The same event is then routed through the whole window and view hierarchy, so the framework's own back handling can try to close the dialog a second time. TV remotes send long bursts of key events on this path.

Wanted: Back closes the dialog once per press, and no Back event does further dispatch work. Every other key (D-pad, OK) must still reach the list exactly as it does today.

The dialog overrides dispatchKeyEvent, and every key event the window receives passes through it. That covers each D-pad press, each auto-repeat while a direction is held, OK presses and Back. The current body checks for ACTION_DOWN first and then for KEYCODE_BACK. On a match it calls dismiss(). In every case it then returns super.dispatchKeyEvent(event), so a Back event it has just acted on still goes through normal dispatch.

That normal dispatch is where the extra work comes from. The dialog's window passes the event down to the focused view, which here is the package ListView. The list does nothing with Back, so the event comes back up to the dialog's own key handling. The platform Dialog starts tracking Back on key-down and, on the matching key-up, runs its back-pressed path, which cancels and so dismisses again. A held Back key also produces a run of ACTION_DOWN events with a rising repeat count, and the present condition treats each one as a fresh press. Here is a concrete sequence: down with repeat count 0, down with repeat count 1, down with repeat count 2, then up. Today that calls dismiss() three times and sends all four events through full dispatch. The first dismiss() has already closed the dialog, so everything after it is wasted work.

What I want is for the override to finish Back itself. It should dismiss once, on the first key-down, and report every Back event as consumed so nothing goes further. Every other key should go to super untouched. I also want to test the key code before the action. Most events on this path are D-pad events, and testing the key code first lets them reach super after one integer comparison, with no action check first. That part only trims the branch order, but it follows from the same restructuring.

To tell the first press apart from repeats I use event.getRepeatCount() == 0 together with ACTION_DOWN. I considered two alternatives. One was a boolean field set on dismissal and cleared when the dialog starts again. It would need an extra override and state that can drift out of sync, and KeyEvent already carries the repeat count. The other was to check isShowing() before dismissing. dismiss() already does that check internally, so it would add nothing to what happens today. The repeat count states the intent directly: act on the press, ignore the auto-repeats.

Once the override returns true for Back, nothing later in the chain sees the event. That includes the key-up, so the framework's back-pressed path no longer runs from this dialog. A caller will notice one thing. Back now closes the dialog by a plain dismiss and no longer goes through cancel, so an OnCancelListener set on this dialog would no longer fire from Back. At both construction sites a lambda is passed as the item listener and nothing else is configured, so they probably rely only on the dismissal. The dismissal happens exactly as before. Any onBackPressed behaviour the shared base dialog class might add would also be bypassed. I expect that class to rely on the standard path, but that still has to be checked before this goes in.

Key-down for Back still dismisses at the same moment as before, on the first down event. The visible timing is unchanged: the dialog closes as the button goes down, not when it is released. ACTION_UP and ACTION_MULTIPLE for Back are consumed without any action. The item click path is untouched, so a tap still reports the ListView's position to the listener and leaves the dialog open. The class comment says only Back dismisses, and that stays true. I will extend it to say that Back is consumed here and closes the dialog once per press, so the earlier comment in dispatchKeyEvent, which says the event still goes to the superclass, is replaced rather than left false.

Here are two example inputs under the new lines. First, a single short Back press, down with repeat count 0 then up. dismiss() is called once on the down and both events return true without reaching super. Second, DPAD_DOWN pressed and held: the key code is not Back, so every down, repeat and up goes straight to super.dispatchKeyEvent and the list moves its selection exactly as it does now. For the held-Back sequence above, dismiss() now runs once instead of three times, and none of the four events is dispatched further.

One edge case is a Back key already held down when the dialog appears, for example a press that began on the screen underneath. Its later repeats arrive with a repeat count above 0, so they are consumed without closing the new dialog. I think that is better than today, where a stray repeat would close a dialog the user has not looked at yet.

A test should check three things. A down and up pair for KEYCODE_BACK calls dismiss exactly once and both dispatch calls return true. Down events with a repeat count above 0 for Back do not dismiss. A D-pad key event is delegated to the superclass and its return value is passed through unchanged.

@@ -2,7 +2,8 @@
  * Lists the package entries for one market in a dialog headed by the market name, and forwards
  * each row tap to a caller-supplied listener along with the row position. The constructor wires
  * the adapter and click handling, so the listener must be supplied at construction. A tap never
- * dismisses the dialog; only Back does.
+ * dismisses the dialog; only Back does. Back is consumed here and closes the dialog once per press,
+ * so held-key repeats and the key up cost no further dispatch.
  */
 package com.jalrelix.zapiptv.dialog;
 
@@ -63,14 +64,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back on key down dismisses the dialog, then the event still goes to the superclass.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                dismiss();
-            }
+        // Every non-Back key (D-pad presses and repeats, OK) goes straight to the superclass after
+        // a single key code check.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
         }
 
-        return super.dispatchKeyEvent(event);
+        // Back is finished here: the first key down dismisses the dialog, while auto-repeats and
+        // the key up are consumed without being routed through the view hierarchy again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            dismiss();
+        }
+
+        return true;
     }
 
 }
